The "Today's attendance hasn't been marked yet." warning in the summary entry is added or left out with no group around it. The optional info label above it does get one. When the attendance state flips between passes, the warning should appear and disappear just as cleanly as the info label.

The body of g emits a content card, the labeled values and then up to two status labels. The info label about students with no boy/girl set is optional, so it sits between composer.U(-1269785868) and composer.p(false). Those two calls run on every pass, and only the label inside them comes and goes. The Warn label sits straight under the `if (attendanceState.d)` test with nothing around it. Take a first pass with attendanceState.d false and a later pass with it true. Today, statusLabel's slots are inserted at the same level as the card and the labeled values instead of in a group of their own. The composer probably has to reconcile them against whatever the previous pass left at that position. With the new lines, the U/p pair always runs. Only the contents of that group differ between the two passes, which is how the info label already behaves.

I want the same pattern the file already uses for the info label rather than a different trick. One alternative is to always call statusLabel and pass an empty text when d is false. That would change what callers see, because an empty label would still take space. The other alternative is to fold both labels into one group. That would tie two independent tests together, and the existing comment says they are independent. So the warning gets its own U/p pair with a key distinct from -1269785868, so the two optional groups cannot be confused with each other.

Nothing else changes. The texts, the LogLevel values, the flags 54 and 4, the order of the two labels and the fact that both can show in one pass all stay as they are. The comment above the first group only explained that U and p run whether or not the label is added. I reword it to say why the group is there. I extend the second comment so it covers the new group.

A test should compose the entry with d false and then recompose it with d true and back. It should check that the warning appears and disappears while the card, the labeled values and any info label keep their state. It should do the same with notSetCount toggling at the same time.

@@ -84,8 +84,9 @@
                     ? J2.l_2.K(new W1.i_2("Not set", new b0.u_2(palette.late)))
                     : X1.v_2.d;
             WidgetsKt.labeledValues(X1.m_2.q0(boysGirls, notSet), composer, 0);
-            // U is called before the notSetCount test and p(false) after it, so both run whether
-            // or not the info label is added.
+            // The info label is optional, so it sits in its own group: U is called before the
+            // notSetCount test and p(false) after it, so both run whether or not the label is
+            // added and the group itself is present in every pass.
             composer.U(-1269785868);
             if (notSetCount > 0) {
                 // The wording follows the count: 1 gives "1 enrolled student has no boy/girl
@@ -96,10 +97,15 @@
             composer.p(false);
 
             // This test is independent of the notSetCount one, so the Info and Warn labels can
-            // both appear in the same pass.
+            // both appear in the same pass. The warning is optional too, so it gets its own
+            // group with a different key; the U/p pair runs in every pass and only the label
+            // inside it comes and goes when attendanceState.d changes.
+            composer.U(-1269779012);
             if (attendanceState.d) {
                 WidgetsKt.statusLabel("Today's attendance hasn't been marked yet.", LogLevel.Warn, null, composer, 54, 4);
             }
+
+            composer.p(false);
         }
 
         return W1.q_2.a;
